The notice list only reacts to a plain tap on a card. There is no way for the notice screen to respond to a long press, for example to offer deleting a notice or marking it read. A held press just acts like an ordinary tap. Callers should be able to register a long-press handler that gets the pressed card's adapter position, as the tap handler does, and decide whether the press is consumed. Registering it after the list is already on screen should still work for cards that already exist. Tap handling and the footer must behave exactly as they do now.

Each notice card gets its only interaction in the NoticeViewHolder constructor. The holder receives an OnItemClickListener, attaches a View.OnClickListener to the card, and forwards getAdapterPosition() if it is not RecyclerView.NO_POSITION. Nothing is registered for long presses, so the card view is clickable but not long-clickable. A held finger is therefore probably treated as a normal tap when it lifts. The activity has no hook for a second gesture, even though a notice list is where people expect one, such as removing or marking a notice.

I want a second callback interface next to OnItemClickListener, taking the adapter position in the same way. It should return a boolean so the caller can say whether it consumed the press. That boolean matters because View.OnLongClickListener works that way. If the handler returns false, the view does not treat the press as handled, and the existing tap path still runs. A caller that only sometimes wants to react, for instance only for certain notice types, can then fall back to the normal click.

The existing click wiring has a known weakness, described in the comment in onCreateViewHolder. The listener is captured when the holder is created, so a listener set later only reaches holders created afterwards. I do not want to copy that for the new gesture. NoticeViewHolder is a non-static inner class, so its anonymous long-click listener can read the adapter's own field when the press happens. A handler registered after the first layout then reaches every card already on screen. I am leaving the tap listener's capture-at-creation behaviour alone, because the task is about adding long press, not changing how taps are delivered. The onCreateViewHolder comment has to say that this caveat applies only to taps, otherwise it reads as if both gestures behave the same.

The edge cases follow the tap handler. If no long-press listener is set, onLongClick returns false, so the press is not consumed and behaves as today. If getAdapterPosition() is NO_POSITION because the row is being removed or the layout is changing, the press is dropped and false is returned, as with dropped clicks. The footer row is built by FooterViewHolder, which gets no listener, so long presses on the footer do nothing. Positions passed to the handler are adapter positions. getItemViewType makes only the last position the footer, so every position a notice card reports is a valid index into noticeDataList.

Take an example with three notices. getItemCount() returns 4, positions 0 to 2 are cards and position 3 is the footer. Today, holding down on the second card and releasing probably ends up calling onItemClick(1). With the new code and a registered long-press handler that returns true, the same gesture calls onItemLongClick(1) and no tap follows. If that handler returns false for this notice, the press falls through and onItemClick(1) still fires when the finger lifts. With no long-press handler, the behaviour is exactly as now.

A second example covers late registration. Suppose the activity sets the long-press handler only after the first notices are already bound. A long press on the card at position 0, whose holder was created earlier, still reaches the handler, because the field is read at press time. A tap on that same card still goes only to whatever tap listener the holder captured when it was created.

The remaining work is small. I need the field, the public interface and a public setter named like setOnItemClickListener so the activity can call it the same way. The header comment at the top should mention long presses next to card clicks, since it describes how input leaves the adapter. I do not need new imports, because View, RecyclerView and NonNull are already imported and View.OnLongClickListener is a nested type of View.

A test should check three things: a long press on a card calls the handler with its adapter position, returning false still lets the tap through, and a handler set after holders exist still receives presses. It should also check that a long press on the footer never calls the handler, and that with no handler the tap callback still fires as before.

@@ -3,7 +3,8 @@
  * action text is chosen from the notice type. The footer shows a progress bar or an end message,
  * depending on loadState. The owning activity changes that state through setLoadState, and the
  * rebind it triggers also shows any notices appended to the shared list. Card clicks are passed to
- * the OnItemClickListener with the clicked adapter position.
+ * the OnItemClickListener with the clicked adapter position, and long presses on cards are passed
+ * to the OnItemLongClickListener in the same way.
  */
 package com.ralmelor.each.Notice;
 
@@ -48,9 +49,18 @@
     public final int LOADING_END = 3;
 
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on notice cards. Return true to consume the press, or false to let it
+     * fall through to the normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public NoticeAdapter (Context _context, ArrayList<Notice> _data) {
@@ -84,8 +94,9 @@
         View mainView;
         if(viewType == Notice_Layout){
             mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notice_card, parent, false);
-            // Each holder keeps the listener it was given at creation, so a listener set later
-            // reaches only holders created after that.
+            // Each holder keeps the click listener it was given at creation, so a click listener
+            // set later reaches only holders created after that. The long-press listener is read
+            // from the adapter at press time instead.
             return new NoticeViewHolder(mainView, onItemClickListener);
         } else {
             mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footerview, parent, false);
@@ -171,6 +182,21 @@
                     }
                 }
             });
+            noticeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read from the adapter at press time, so a listener set after this holder
+                    // was created still receives the press.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPos = getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(adapterPos);
+                }
+            });
         }
     }
 
@@ -189,6 +215,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener (OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     /**
      * notifyDataSetChanged rebinds every row, not just the footer, which is how notices appended
      * by the activity become visible.
